The every-group ordering check accepts the first chromosome in either direction, but the check on the result text still insists that C1M1 is printed at position 1. It fails whenever the order comes out mirrored. The check should follow the direction found. The second group's map from the same run also goes unchecked and should be verified.

In the every-group step the test reads the marker names of `engine.mapData[0]`. If the first name is "C1M5" it reverses the array, so the name assertion passes for either direction of the same order. The later assertion on `frame.myTextArea_result` does not do the same. It requires the literal "\n    1    C1M1        ", which only appears when the map really starts with C1M1. A mirrored order is just as valid, but then the result prints C1M5 at position 1 and the test fails. Ant colony ordering has no preferred direction, so this is a flaky false failure rather than a real defect. The "Length: 48.9 cM" part does not depend on direction and stays as it is.

I will keep the name of the first marker as it came from the map, before any reversal, and build the expected result line from it. For an order C1M5…C1M1, today the names assertion passes and the result check fails on "1    C1M1". With the fix the test expects "1    C1M5" and passes. For an order C1M1…C1M5 both versions expect C1M1 as before. This does not loosen the check: the result must still show the map's own first marker at position 1. I prefer this over accepting either of the two literals, because that would pass even if the printed order disagreed with `mapData[0]`.

The same run orders both groups, yet only `mapData[0]` is inspected. I will assert that the run holds two maps, named "Group1" and "Group2". The growing-position check also applies to the second map. Its marker names are probably those of the second chromosome, but I do not hard-code them. So that both maps get the same check without copying the loop, I will move the loop into a small helper that walks `getNMarker()` positions and asserts each location exceeds the previous one.

For the first map the helper checks the same four comparisons the inline loop did, because that map has five markers. Nothing else in the test changes. The bootstrap part and the one-group regrouping keep their checks as they are.

@@ -38,6 +38,13 @@
     return name;
   }
 
+  /** Asserts that the marker positions grow along the order of the map. */
+  void assertGrowing(MapData map) {
+    for (int i = 1; i < map.getNMarker(); i++) {
+      assertTrue(map.getMarkerLocation(i) > map.getMarkerLocation(i - 1));
+    }
+  }
+
   @Test
   public void ordersGroupsThenBootstraps() throws Exception {
     options.acoParamsPanel.ippNIteration.setValue(100);
@@ -57,16 +64,20 @@
     options.orderingOptionPanel.cbpGroup.setSelectedIndex(0);
     engine.locusOrdering(options.getOrderingOptionBean(), options.getAcoParamsBean());
     waitForThread(2);
+    assertEquals(2, engine.mapData.length);
+    assertEquals("Group1", engine.mapData[0].getName());
+    assertEquals("Group2", engine.mapData[1].getName());
     String[] order = names(engine.mapData[0]);
-    if (order[0].equals("C1M5")) {
+    String first = order[0];
+    if (first.equals("C1M5")) {
       java.util.Collections.reverse(java.util.Arrays.asList(order));
     }
     assertArrayEquals(new String[] {"C1M1", "C1M2", "C1M3", "C1M4", "C1M5"}, order);
-    for (int i = 1; i < 5; i++) {
-      assertTrue(engine.mapData[0].getMarkerLocation(i) > engine.mapData[0].getMarkerLocation(i - 1));
-    }
+    assertGrowing(engine.mapData[0]);
+    assertGrowing(engine.mapData[1]);
     String result = frame.myTextArea_result.getText();
-    assertTrue(result.contains("\n    1    C1M1        ") && result.contains("\n    Length: 48.9 cM\n"));
+    assertTrue(result.contains("\n    1    " + first + "        ")
+        && result.contains("\n    Length: 48.9 cM\n"));
 
     // a new grouping with one group leaves no map of the two before it
     options.groupingOptionPanel.dppThreshold.setValue(1.0);
